In the after-sale list, only rows for refunds that are still in progress ("退款中") keep their bottom bar. Nothing reacts when that bar is tapped. The adapter already has a click-listener class, but it is empty and never attached, so the screen has no way to learn which refund the user acted on.

The order screen should be able to register an optional callback. Tapping the bottom bar of an in-progress row should report the row position and its refund record. Finished and closed rows, and screens that register nothing, should behave as they do now.

Right now getItemViewType puts each refund record into one of three types. "退款中" becomes TYPE_DOING, "退款成功" becomes TYPE_SUCCESS, "退款关闭" becomes TYPE_CLOSE, and any other status falls back to TYPE_SUCCESS. In getView, all three types inflate the same layout, adapter_listview_after_sale_wait_confirm. The success and close branches hide rl_bottom with View.GONE. The in-progress branch keeps rl_bottom and only writes the refund amount into textView_refund_money. So the bottom bar is shown only where a refund can still be acted on, yet nothing is wired to it.

The private MyListener class shows that the wiring was planned. It stores a clickPos from its constructor, and its onClick body is empty. Nothing in getView creates one. The adapter also has no field or method through which the hosting screen could receive a click. The order screen builds the adapter with new AfterSaleListViewAdapter(context, data) and keeps it in adapter5, but it has no channel back from a tap on that bar. That is the gap I want to close.

I will add a small callback interface nested in the adapter. It has one method that receives the row position and the RecordList1 shown in that row. A nullable field holds the registered listener, and a public setter lets the screen register it or clear it. The constructor stays exactly as it is, so the existing construction call in the order screen compiles and behaves the same. A screen that never calls the setter gets today's behaviour.

Why an interface and not casting context to some activity type? The adapter only holds a Context, and casting it would tie the adapter to one screen. The order screen holds several adapters (the field is named adapter5), so a plain listener that the screen opts into fits better. Why not just rely on the ListView's OnItemClickListener? An item click covers the whole row and cannot tell a tap on the bottom bar apart from a tap on the picture or title. The bar is meant as its own action area, so it needs its own listener on rl_bottom.

For the binding I reuse MyListener rather than write a new anonymous class. It already has the right shape, a position captured at bind time. Its onClick will forward clickPos and data.get(clickPos) to the registered listener. In the TYPE_DOING branch, right after the refund amount is set, I take holder.getView(R.id.rl_bottom). If a listener is registered I give that view a new MyListener(position). If not, I call setOnClickListener(null) and then setClickable(false).

That second path matters because of recycling. A DOING view may have been bound while a listener was registered, and the listener may have been cleared since. On Android, setOnClickListener makes the view clickable even when passed null. So with null alone, a bar without a listener would still swallow taps that would otherwise reach the row. Setting clickable to false afterwards leaves the bar inert, as it is today.

The comment above the switch says the in-progress rows keep the bottom bar and show the refund amount. It goes on to argue that rows recycled per type never had rl_bottom hidden by the other branches. That argument still holds, and I keep it. I extend the comment to say that these rows now also bind the bar's tap to the registered listener, so the comment does not undersell what the branch does.

I leave the success and close branches alone. They hide rl_bottom with GONE. ListView recycles views per type, and only DOING views ever get a listener, so a success or close row never carries a stale bar listener. Touching those branches would add nothing.

In onClick I guard against two things. First, the listener may have been removed after the row was bound; the setter rebinds visible rows, but a click event could already be queued. Second, clickPos may no longer be a valid index if the list shrank without a rebind, which is a real risk because the adapter shares the caller's List instance. So onClick returns quietly when actionListener is null or when clickPos is outside 0 to data.size() - 1. Otherwise it calls the callback. A clickPos that is in range but now points at a different record is the caller's problem if they change data without notifying. Today's getView already relies on data and positions agreeing.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already on screen would keep their old binding until they scroll off. A bar bound with no listener would stay unclickable even after registration, and one bound with a listener would keep it after clearing. The onClick guard covers the clearing case, but rebinding makes both cases consistent at once. The cost is one redraw of the visible rows, only when the listener changes, which is rare.

Two examples. Take a record at position 2 whose getRefundStatus() returns "退款中". Under the present lines, getItemViewType gives TYPE_DOING and getView shows rl_bottom with "￥" plus the price in textView_refund_money. Tapping the bar reaches no adapter code, because nothing is attached. Under the new lines, with a listener registered, the same row gets MyListener(2) on rl_bottom. A tap calls the callback with position 2 and that same RecordList1 instance. Now take a record whose status is "退款成功", or one with a status the switch does not know, such as null. It maps to TYPE_SUCCESS both before and after, rl_bottom is GONE, and no listener is attached, so it behaves the same.

Everything else getView does stays as it is: status, shop name, title, price, quantity and the picture (loaded through BitmapUtils or set to the placeholder). The per-record view type, getViewTypeCount returning 3, getItem and getItemId are also unchanged. I mention the new callback in the class header comment so readers of the adapter know in-progress rows can report taps.

A test should pin down several things. An in-progress row with a registered listener delivers its own position and record when rl_bottom is clicked. Success and close rows never call the listener. With no listener registered, the bar of an in-progress row is not clickable. After clearing the listener through the setter, a click on a previously bound bar does nothing. A stale position beyond the current data size is ignored rather than throwing IndexOutOfBoundsException. It is also worth checking that a convertView recycled from one in-progress row to another reports the new position, not the old one. That holds because getView creates a fresh MyListener for every bind.

@@ -2,7 +2,9 @@
  * Binds refund records to rows of one shared row layout for the after-sale list. getItemViewType
  * sorts each record into one of three row types by its refund status string. getView uses that
  * type to choose which parts of the layout to show, then fills shop, title, price, quantity and
- * picture from the record's first order entry.
+ * picture from the record's first order entry. In-progress rows also report taps on their bottom
+ * bar to an optional listener registered by the hosting screen, together with the row position and
+ * the refund record.
  */
 package com.briralin.carspiner.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<RecordList1> data;
+    /**
+     * Receives taps on the bottom bar of in-progress rows; null when nobody listens.
+     */
+    private OnRefundActionListener actionListener;
 
     /**
      * Must equal the number of distinct values getItemViewType can return (0, 1 and 2), because
@@ -40,6 +46,26 @@
     public AfterSaleListViewAdapter(Context context, List<RecordList1> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 正在办理的售后行底部操作栏的点击回调
+     */
+    public interface OnRefundActionListener {
+        /**
+         * @param position row position of the tapped refund
+         * @param refund   the refund record shown in that row
+         */
+        void onRefundAction(int position, RecordList1 refund);
+    }
+
+    /**
+     * Registers the listener for taps on the bottom bar of in-progress rows, or removes it when
+     * null is passed. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +120,23 @@
         // order-info list.
         OrderInfo orderInfo = refund.getOrderInfo().get(0);
         switch (type) {
-            // Only in-progress rows keep the bottom bar and show the refund amount. ListView
-            // recycles views per type, so a view reused here never had rl_bottom hidden by the
-            // other two branches.
+            // Only in-progress rows keep the bottom bar, show the refund amount and report taps on
+            // the bar to the registered listener. ListView recycles views per type, so a view
+            // reused here never had rl_bottom hidden by the other two branches, and views of the
+            // other two types never carry a bar listener.
             case TYPE_DOING:
                 holder = ViewHolder.get(context, convertView, parent,
                         R.layout.adapter_listview_after_sale_wait_confirm, position);
                 ((TextView) holder.getView(R.id.textView_refund_money)).setText("￥" + orderInfo.getPrice());
+                View bottom = holder.getView(R.id.rl_bottom);
+                if (actionListener != null) {
+                    bottom.setOnClickListener(new MyListener(position));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that to
+                    // leave the bar inert when nobody listens.
+                    bottom.setOnClickListener(null);
+                    bottom.setClickable(false);
+                }
                 break;
             case TYPE_SUCCESS:
                 holder = ViewHolder.get(context, convertView, parent,
@@ -141,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been removed, or the data shrunk, since the row was bound.
+            if (actionListener == null || clickPos < 0 || clickPos >= data.size()) {
+                return;
+            }
+            actionListener.onRefundAction(clickPos, data.get(clickPos));
         }
     }
 }
